The list of created keyboard themes only lets people act on one entry at a time: each row has its own menu icon and its own set button, and pressing and holding a row does nothing. Someone with many themes has to repeat every action row by row.

Let the screen that owns the list offer multi-selection. Holding a theme starts it, further taps add or drop themes, and the screen hears what is chosen and can choose all or cancel. Ads and the default theme must never be chosen, and choosing must not apply a theme. Screens that do not ask for this keep today's behaviour.

The adapter today knows two gestures on a theme row. A tap on btnSetTheme invokes setThemeClickListener when the entry is not the current theme, and a tap on ivMenu invokes openMenuListener with the entry and the icon. Both carry exactly one ThemeCreatedModel. No click or long click listener is put on the row itself in the binding code I am touching, so there is no path by which the owner could learn that the user means several themes.

Selection state could live in the owner, with the adapter only forwarding long presses. I prefer to keep it in the adapter, because the state has to survive row recycling and has to change what the existing controls on each row do. If the owner held it, the adapter would need a way to ask about each entry on every bind and again on every tap of the set button. The owner really needs only the list of chosen entries and the means to choose all or stop.

The feature has to be opt-in. MyKeyBoardFragment builds this adapter with a context and its list, and nothing in that call should need to change. So I add a nullable selectionChangedListener beside the two existing callbacks, and it doubles as the switch. While it is null, the long press handler returns false and selectAll returns early, so the selection can never become non-empty and the rows keep showing what they show now.

The next question is what identifies a selected entry. Positions are wrong, because ads sit in the same list and the owner can remove entries. Object references are fragile if the owner reloads its themes and gets new instances. isCurrentTheme already compares themes by thumbNail, so I use the same notion and keep a set of thumbnail paths. The price is that two entries with the same path are selected together, which matches how the current theme marker already treats them. Entries with a blank path have no identity under this rule, so I leave them unselectable.

Two kinds of row must stay out. Ad placeholders are told apart by getItemViewType, and I reuse that when collecting entries, so there is no second definition of what an ad is. The default theme is matched by name and gets no menu icon today, which tells me the screen does not mean to offer per-theme actions on it. A bulk action should not open a way around that, so isSelectable rejects it, and the name comparison moves into a small helper shared with the menu icon rule.

While a selection is in progress, the other controls on a row become traps. A user tapping along the list to collect themes could easily hit the set button and apply a theme. I route that tap into the same toggle as the row, hide the tvSetTheme label, and hide the menu icon. I use INVISIBLE for both so the space they take is kept and the row does not shift when the mode starts. The GONE cases stay GONE: the label on the current theme and the icon on the default theme.

The look of a chosen row needs care, since only this file changes and I have no new drawable to rely on. Dimming the thumbnails that are not chosen gives a clear contrast using a view the row already has. I put the alpha on ivThumbnail and not on itemView, because the default item animator adjusts and resets the alpha of the whole item view during its own animations. I also set isActivated on the row, the same state ListView uses for multiple choice, so a layout can later react to it with a state list. ivThemeSelected is tempting as a tick, but it already means the theme in use, and giving it two meanings would mislead.

Redrawing is the other design point. Starting or ending a selection changes every visible theme row, not just the one touched. A plain notifyItemRangeChanged would bind each of them fully, which starts the Glide thumbnail load again and runs the ad branch again for ad rows. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection one, a theme row only refreshes its marker, label, icon and dimming, and an ad row is left alone. An empty payload list, or any payload I do not know, goes to super, which performs the full bind as it does now. I notify the whole range on each toggle, since the work per row is small and telling mode changes apart from single toggles would only add branches.

For that light refresh to agree with the full bind, both must go through one function, bindRowState. The visibility assignments for ivThemeSelected, tvSetTheme and ivMenu move there. At present the first two each call isCurrentTheme, and the comment above them says so. In the shared function one result serves both views, with the same outcome, and the comment goes because it would no longer be true. The tap handler still evaluates isCurrentTheme at the time of the tap, so a theme applied since the last bind is respected.

Take a list with the default theme, then Neon with thumbnail /t/a.png, then an ad, then Ocean with /t/b.png, where the default theme is in use. Today, holding Neon does nothing, and tapping the set button on Ocean invokes setThemeClickListener with Ocean. With a selection listener assigned, holding Neon reports a list of just Neon, dims the default and Ocean thumbnails to 0.4, and hides the menu icons. Tapping the set button on Ocean then reports Neon and Ocean and does not invoke setThemeClickListener. Tapping both again ends with an empty list, and the rows look as they did before.

Calling selectAll on the same list reports Neon and Ocean only: the ad fails the view type check and the default theme fails isSelectable. Holding the default theme returns false and starts nothing. Tapping it while others are chosen reaches toggleSelection, which returns without notifying anyone.

Entries can disappear while they are chosen, most obviously when the owner deletes what was selected. I compute selectedThemes from items each time, so it never hands back an entry that has gone, and isSelecting turns false once none of the chosen entries remain. Each change also prunes paths that no longer match anything. Rows that are not bound again would still wear the selection look, though, so the owner should call clearSelection after a bulk action. That refreshes the rows and reports an empty list, which is also the natural signal to close whatever toolbar it shows.

Some limits I accept. The selection lives with the adapter instance, so it is lost if the screen builds a new one; saving it is a decision for the owner. A long press that begins on the set button remains a press on that button, because only the row gets the long click listener. The row also receives a click listener, which does nothing unless a selection is in progress. I install the row listeners ahead of the button listener and leave the view holder classes alone, which matters because the existing tests create holders through onCreateViewHolder with view type 0 and cast them.

Tests should pin down the opt-in first: with no selection listener, a long press is not consumed and the set button still reports its theme. Then, with a listener, they should check the reported lists for a toggle on and off, for selectAll over a list with an ad and the default theme, and for an entry removed while chosen. A tap on the set button during selection must leave setThemeClickListener silent. Finally, binding a holder with the selection payload should change the label, icon and dimming without starting a new thumbnail request, while an unknown payload should still bind the row in full.

@@ -4,7 +4,9 @@
  * and every other entry becomes a theme row (view type 0). Theme rows load their thumbnail through
  * Glide, show the creation time and the total size of the theme's files, and compare the entry
  * with the theme saved in shared preferences to pick between a selected marker and a set button.
- * Taps are passed out through two nullable callbacks that the owner assigns. Ad rows read the
+ * Taps are passed out through two nullable callbacks that the owner assigns. A third callback turns
+ * on multi-selection: a long press on a theme row starts it, and taps then add or drop themes until
+ * none is left or the owner clears the selection. Ad rows read the
  * native ad held in MyKeyBoardFragment.nativeMkb and show a shimmer layout while it is null.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.my_creation.keyboard
@@ -40,15 +42,44 @@
     val items: ArrayList<ThemeCreatedModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that only touches the selection, so rows keep their thumbnail and ad.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Thumbnail alpha of the rows that are not chosen while a selection is in progress.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     /**
      * Invoked with the tapped entry and the menu icon view, so the owner can anchor a popup to it;
      * while null, taps do nothing.
      */
     var openMenuListener: ((data: ThemeCreatedModel, view: View) -> Unit)? = null
     /**
-     * Invoked only for entries that are not already the current theme.
+     * Invoked only for entries that are not already the current theme, and never while a selection
+     * is in progress.
      */
     var setThemeClickListener: ((data: ThemeCreatedModel) -> Unit)? = null
+    /**
+     * Invoked with all chosen entries, in list order, after every change of the selection; an empty
+     * list means the selection has ended. While null, multi-selection cannot be started.
+     */
+    var selectionChangedListener: ((selected: List<ThemeCreatedModel>) -> Unit)? = null
+
+    /**
+     * Thumbnail paths of the chosen entries, the same identity isCurrentTheme uses.
+     */
+    private val selectedPaths = mutableSetOf<String?>()
+
+    /**
+     * True while at least one entry of the list is chosen.
+     */
+    val isSelecting: Boolean
+        get() = selectedPaths.isNotEmpty() && selectedThemes().isNotEmpty()
 
     class MyKeyBoardViewHolder(val binding: ViewholderMykeyboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,6 +120,39 @@
         return items.size
     }
 
+    /**
+     * The chosen entries that are still in the list, in list order.
+     */
+    fun selectedThemes(): List<ThemeCreatedModel> {
+        return items.filterIndexed { index, item -> getItemViewType(index) == 0 && isSelected(item) }
+    }
+
+    /**
+     * Chooses every theme except the default one, starting a selection if none is in progress.
+     */
+    fun selectAll() {
+        if (selectionChangedListener == null) return
+
+        val selectable = items.filterIndexed { index, item ->
+            getItemViewType(index) == 0 && isSelectable(item)
+        }
+        if (selectable.isEmpty()) return
+
+        selectedPaths.addAll(selectable.map { it.thumbNail })
+        onSelectionChanged()
+    }
+
+    /**
+     * Ends the selection. The owner should also call this after removing chosen entries, so the
+     * remaining rows get their buttons back.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+
+        selectedPaths.clear()
+        onSelectionChanged()
+    }
+
     // An item with an empty name is a placeholder for a native ad
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -96,6 +160,25 @@
             1
         }else{
             0
+        }
+    }
+
+    /**
+     * Handles selection changes without a full bind; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        hd: RecyclerView.ViewHolder,
+        post: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(hd, post, payloads)
+            return
+        }
+
+        // Ad rows look the same during a selection, so they are left alone.
+        if (hd is MyKeyBoardViewHolder) {
+            bindRowState(hd, items[post])
         }
     }
 
@@ -133,6 +216,22 @@
 
                 })
 
+            holder.itemView.setOnLongClickListener {
+                if (selectionChangedListener == null || !isSelectable(data)) {
+                    false
+                } else {
+                    toggleSelection(data)
+                    true
+                }
+            }
+
+            // Outside a selection a tap on the row itself does nothing.
+            holder.itemView.setOnClickListener {
+                if (isSelecting) {
+                    toggleSelection(data)
+                }
+            }
+
             binding.tvThemeName.text = data.name
 
             val dateFormat = SimpleDateFormat("hh:mm")
@@ -140,20 +239,17 @@
             // calculateThemeData.
             binding.tvThemeInfo.text = dateFormat.format(data.createTime) + " . " + calculateThemeData(data)
 
-            // isCurrentTheme is evaluated separately for each of these two views and again on each
-            // tap, and each call parses the stored JSON.
-            binding.ivThemeSelected.visibility = if(isCurrentTheme(data)) View.VISIBLE else View.GONE
-
-            binding.tvSetTheme.visibility =  if(!isCurrentTheme(data)) View.VISIBLE else View.GONE
-
+            bindRowState(holder, data)
+
+            // During a selection the button counts as part of the row, so no theme is applied by
+            // accident.
             binding.btnSetTheme.setOnClickListener {
-                if(!isCurrentTheme(data)) {
+                if (isSelecting) {
+                    toggleSelection(data)
+                } else if(!isCurrentTheme(data)) {
                     setThemeClickListener?.invoke(data)
                 }
             }
-
-            // The default theme, matched by name, gets no menu icon.
-            binding.ivMenu.visibility =  if(data.name.equals(Constant.defaultTheme.name)) View.GONE else View.VISIBLE
 
             binding.ivMenu.setOnClickListener {
                 openMenuListener?.invoke(data, it)
@@ -252,6 +348,69 @@
     }
 
     /**
+     * Shows everything on a theme row that depends on the current theme or on the selection. Used by
+     * the full bind and by the selection payload, so both give the same row.
+     */
+    private fun bindRowState(holder: MyKeyBoardViewHolder, data: ThemeCreatedModel) {
+        val binding = holder.binding
+        val selecting = isSelecting
+        val selected = selecting && isSelected(data)
+        val isCurrent = isCurrentTheme(data)
+
+        binding.ivThemeSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space, so rows do not shift when a selection starts or ends.
+        binding.tvSetTheme.visibility = when {
+            isCurrent -> View.GONE
+            selecting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // The default theme gets no menu icon.
+        binding.ivMenu.visibility = when {
+            isDefaultTheme(data) -> View.GONE
+            selecting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        holder.itemView.isActivated = selected
+        binding.ivThumbnail.alpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+    }
+
+    // The default theme is matched by name.
+    private fun isDefaultTheme(data: ThemeCreatedModel): Boolean {
+        return data.name.equals(Constant.defaultTheme.name)
+    }
+
+    // Without a thumbnail path an entry cannot be told apart from others.
+    private fun isSelectable(data: ThemeCreatedModel): Boolean {
+        return !isDefaultTheme(data) && !data.thumbNail.isNullOrBlank()
+    }
+
+    private fun isSelected(data: ThemeCreatedModel): Boolean {
+        return isSelectable(data) && selectedPaths.contains(data.thumbNail)
+    }
+
+    private fun toggleSelection(data: ThemeCreatedModel) {
+        if (!isSelectable(data)) return
+
+        if (!selectedPaths.remove(data.thumbNail)) {
+            selectedPaths.add(data.thumbNail)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Drops paths whose entries have left the list, refreshes the rows and tells the owner.
+     */
+    private fun onSelectionChanged() {
+        val selected = selectedThemes()
+        selectedPaths.retainAll(selected.map { it.thumbNail })
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionChangedListener?.invoke(selected)
+    }
+
+    /**
      * Uses the system display metrics, so on a density of 2.0, an input of 250 gives 500 px.
      */
     fun dpToPx(dp: Int): Int {
